The image-to-sound window is hard to troubleshoot from its console output. The chooser messages are printed without line breaks, so file names, "Canceled" and the colour averages all run together on one line. Pressing "Use Image" before both selections are made does nothing and prints nothing. A non-image file shows up only as a null-pointer stack trace under a generic sound error. A missing sample shows up as a bare stream error. The output should say plainly what was chosen, which sample was picked, and at which stage and on which file things went wrong.

The console is the only feedback this program gives. The undecorated window has no status area, so everything a user learns about why a sample did or did not play comes from the console output of the chooser listeners and of `Program`. Those calls are written as if for a quick debug session. Both choosers use `print`, not `println`, and print only `getName()`. The averages go out as three bare numbers, also with `print`. The next `println` is the joined sample path. Choosing `photo.png`, then a folder called `samples`, then pressing "Use Image" for an image averaging 200, 90, 80 currently produces one run-together line: `photo.pngsamples200 90 80` followed directly by the sample path. Nothing in it says which number is which channel or where one message ends.

The silent cases are worse. `Program` only acts inside `if(SelectedFile!=null&&SelectedFolder!=null)`, and there is no else. Pressing "Use Image" with either selection missing starts a thread that returns at once without a word. The user cannot tell a forgotten folder from a broken program.

A file that is not an image fails in a misleading way. `ImageIO.read` returns null rather than throwing when it has no reader for the file. The nested loops then call `img.getWidth()` on null, the resulting `NullPointerException` lands in the catch-all, and the user sees "Error with playing sound." with a stack trace pointing into the averaging loop. The program already knows, from the null it got back, that the file is simply not an image. It just never says so.

A missing sample has the same problem. The path is built as `SelectedFolder.getPath()+song` and passed straight to `AudioSystem.getAudioInputStream`. If the folder lacks, say, `Sample3.wav`, the sound API throws an I/O exception, and the output is again the generic line plus a trace. The catch block has no way to say which sample it was trying to open. Nothing outside the try holds that path, and the message is the same for a missing file, an undecodable format or an unavailable audio line.

I want every outcome to produce one readable line that names the file involved. The chooser listeners switch to `println` and print the absolute path on approval. On cancel they print which dialog was canceled and what is still in effect, since the code deliberately keeps the earlier selection and the user should know that. At the top of `Program`, I report each missing selection separately before the existing guard, so both are named when both are missing. The guard itself stays as it is, so `Program` still does nothing more in that case, and `Main.clip` is left untouched exactly as before.

For the unreadable image I check `img` for null right after `ImageIO.read`. I print that the file is not in a format ImageIO can read, and return. I considered letting it fall through to the catch and detecting the `NullPointerException` there, but that would make the message depend on where a null happens to be dereferenced. The null return is the documented signal, so I test it at the source. Returning from inside the try is safe here because nothing has been opened yet and the current clip has not been closed. Any sample already looping keeps looping, just as it does today when the exception path runs.

The averages line becomes a labelled `println` that also gives the image's width and height, because the truncating division makes the averages easier to judge when the pixel count is known. After the selection chain I build the sample `File` once. I print its absolute path as the chosen sample, and check `isFile()` before asking the sound API for a stream. If it is missing or not a regular file, I say so and return. The comment spells out that any clip already looping is left alone, which matches current behaviour: the old `clip.close()` sits after `getAudioInputStream`, so an exception there never reached it. The same `File` is then passed to `getAudioInputStream`. Since it is already absolute, the stream opened is the same as before.

To let the catch block name the file, `sample` is declared as null before the `try`. It stays null until the path is built, so the catch can tell the two stages apart. A null `sample` means the failure happened while reading the image, for example an `IOException` from a corrupt file. A non-null one means it happened while opening or playing the sample. In that second stage I distinguish `UnsupportedAudioFileException`, `LineUnavailableException` and `IOException` with `instanceof` inside the one existing catch. That keeps the single exit path, the original "Error with playing sound." line and the stack trace, and adds a second line of context. Anything else, such as an interruption of the polling sleep after playback has begun, is reported as an unexpected failure while playing that sample. The old comment claimed every failure means playback never started. That was already not quite true for the sleep, and with missing samples now handled earlier it is doubly stale, so I rewrite it. This needs three new imports: `java.io.IOException` and the two sound exceptions.

I also log two clip events. One is when a previous clip is closed, because that is the moment an earlier sample stops. The other is once the new clip is open, with its frame length and format, since a sample that loads but sounds wrong is most often a format surprise. Both calls are read-only on an opened clip.

Take the two examples again under the new lines. The 200, 90, 80 image still picks `Sample.wav`, because 200 is more than double 90 and more than double 80. The console now shows, each on its own line, the image path, the labelled averages with the dimensions, and the chosen sample path. If that file exists, the line after the clip opens gives its frame count and format. If it is absent, the chosen-sample line is followed by the missing-sample line, and the clip is unchanged. A text file chosen as the image now gives the "Reading image" line and then the not-an-image line, with no stack trace and `Main.clip` unchanged.

Callers keep everything they rely on. The static fields keep their names and types, and `Program` is still public and static. Its effect on `clip` is the same in every case: unchanged when a selection is missing, the image is unreadable or the sample is missing, and replaced and running when the new sample opens and starts. A test should capture `System.out` and pin down several things. A non-image selection must leave `Main.clip` the same object and print the unreadable-image message naming the file. A folder lacking the chosen sample must also leave the clip unchanged and name the missing path. Null selections must report which one is missing. Existing checks on frame length and running state should pass untouched.

@@ -17,11 +17,14 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -73,10 +76,10 @@
 
 			    if (returnVal == JFileChooser.APPROVE_OPTION) {
 			    	SelectedFile = FileChooser.getSelectedFile();
-			    	System.out.print(SelectedFile.getName());
+			    	System.out.println("Image chosen: "+SelectedFile.getAbsolutePath());
 			    }
 			    else
-			    	System.out.print("Canceled");
+			    	System.out.println("Image choice canceled; still using "+(SelectedFile==null?"no image":SelectedFile.getAbsolutePath()));
 			}
 		});
 		selectFolder.addActionListener(new ActionListener () {				
@@ -85,10 +88,10 @@
 
 			    if (returnVal == JFileChooser.APPROVE_OPTION) {
 			    	SelectedFolder = FolderChooser.getSelectedFile();
-			    	System.out.print(SelectedFolder.getName());
+			    	System.out.println("Sample folder chosen: "+SelectedFolder.getAbsolutePath());
 			    }
 			    else
-			    	System.out.print("Canceled");
+			    	System.out.println("Folder choice canceled; still using "+(SelectedFolder==null?"no folder":SelectedFolder.getAbsolutePath()));
 			}
 		});
 		Run.addActionListener(new ActionListener () {				
@@ -143,9 +146,22 @@
 	 * Blocks its caller until the clip stops running, which is why Run calls it on a new thread.
 	 */
 	public static void Program(){
+		// Declared outside the try so the catch can name the sample that failed; null means the
+		// failure came before a sample was chosen.
+		File sample = null;
 		try{
+			if(SelectedFile==null)
+				System.out.println("Use Image ignored: no image file has been chosen.");
+			if(SelectedFolder==null)
+				System.out.println("Use Image ignored: no sample folder has been chosen.");
 			if(SelectedFile!=null&&SelectedFolder!=null){
+				System.out.println("Reading image "+SelectedFile.getAbsolutePath());
 				BufferedImage img = ImageIO.read(SelectedFile);
+				// ImageIO.read returns null, rather than throwing, for files it has no reader for.
+				if(img==null){
+					System.out.println("Cannot use "+SelectedFile.getAbsolutePath()+": not an image format ImageIO can read.");
+					return;
+				}
 				long averageR = 0;
 				long averageG = 0;
 				long averageB = 0;
@@ -163,7 +179,7 @@
 				averageR=averageR/((long)img.getWidth()*img.getHeight());
 				averageG=averageG/((long)img.getWidth()*img.getHeight());
 				averageB=averageB/((long)img.getWidth()*img.getHeight());
-					System.out.print(averageR+" "+averageG+" "+averageB);
+					System.out.println("Average colour over "+img.getWidth()+"x"+img.getHeight()+" pixels: R="+averageR+" G="+averageG+" B="+averageB);
 					// Pick a sample by the dominant colour channel
 					String song = "";
 					// A channel wins only if it is more than double each other channel:
@@ -177,15 +193,25 @@
 						song = File.separator+"Sample2.wav";
 					else
 						song = File.separator+"Sample3.wav";
-					System.out.println(SelectedFolder.getPath()+song);
 					// Joins the folder path and the sample name, which carries its own leading
 					// separator.
-					audioInputStream = AudioSystem.getAudioInputStream(new File(SelectedFolder.getPath()+song).getAbsoluteFile());
-					if(clip!=null)
+					sample = new File(SelectedFolder.getPath()+song).getAbsoluteFile();
+					System.out.println("Chosen sample: "+sample.getPath());
+					// A missing sample is reported by name here instead of surfacing as a bare
+					// stream error; any sample already looping is left playing.
+					if(!sample.isFile()){
+						System.out.println("Cannot play: "+sample.getPath()+" is missing or is not a file.");
+						return;
+					}
+					audioInputStream = AudioSystem.getAudioInputStream(sample);
+					if(clip!=null){
+						System.out.println("Closing the previously playing sample.");
 						clip.close();
+					}
 					clip = AudioSystem.getClip();
 					// The finally closes the stream whether open succeeds or throws.
 					try{ clip.open(audioInputStream); }finally{ audioInputStream.close(); }
+					System.out.println("Looping "+sample.getName()+": "+clip.getFrameLength()+" frames, "+clip.getFormat());
 					clip.loop(Clip.LOOP_CONTINUOUSLY);
 					clip.start();
 					// Polls every 100 ms, keeping this thread alive while the loop plays.
@@ -194,9 +220,19 @@
 					}
 			}
 		}catch(Exception ex){
-			// Any failure, such as a missing sample or unsupported audio format, ends here and
-			// playback is not started.
+			// Failures such as an unreadable image, an unsupported audio format or no free audio
+			// line end here; the second line says which stage failed and on which file.
 			System.out.println("Error with playing sound.");
+			if(sample==null)
+				System.out.println("Failed while reading image "+(SelectedFile==null?"(none)":SelectedFile.getAbsolutePath()));
+			else if(ex instanceof UnsupportedAudioFileException)
+				System.out.println("Sample "+sample.getPath()+" is not an audio format the sound system can decode.");
+			else if(ex instanceof LineUnavailableException)
+				System.out.println("No audio line is available to play "+sample.getPath());
+			else if(ex instanceof IOException)
+				System.out.println("Could not read sample "+sample.getPath());
+			else
+				System.out.println("Unexpected failure while playing "+sample.getPath());
     		ex.printStackTrace();
 		}
 	}
